The tests check the pay popup's "not enough coins" notice only when the balance is short. A popup that showed the notice to someone with plenty of coins would still pass. Pin down all three things the popup tells the user, price, available balance and shortage notice, for both a sufficient and a short balance, with failures that say which one is wrong.

The pay popup tells the user three things before any coins are spent: the price, the available balance, and whether the balance falls short. The case with 100 coins checks the first two, "1.0金币" and "可用余额：100", and then goes straight to confirming. Only the case with 2 coins also looks at tv_balance_not, and there it expects View.VISIBLE. So the notice is pinned in one direction only: it must appear when coins are short, but nothing says it must stay away when they are not.

Suppose the popup left the notice on view all the time. With a balance of 100 against a price of 1.0, the present lines compare the two texts, find them right and pass, though the user is being told something false. With 2 against 2.0 they expect the notice and pass as well. Under the new lines the short case passes exactly as before, while the 100-coin case expects false for the notice being visible, gets true, and fails at that point, before confirming.

One extra visibility check in the 100-coin case would close that gap, but the two cases would still describe the same popup in separate, slightly different ways, which is how the omission arose. I prefer a single private check, assertPayPopup, that takes the popup, the two expected texts and whether the balance is short. Neither case can then leave the notice out. The expected texts are passed whole, not assembled from a number and a suffix, so the wording a user reads still stands in each test and can be searched for. Each comparison carries a short message, because two similar text mismatches on the same popup are otherwise told apart only by their values.

The notice is compared as visible or not visible, not against a particular hidden state. View.GONE and View.INVISIBLE look the same to the user as far as the notice goes, and tying the test to one of them would fix a layout detail that does not matter here. For the short case the requirement is as strict as today, since only View.VISIBLE counts. The 2-coin case also keeps its boundary: a balance equal to the price is treated as short, and its comment should say so beside the check. I hold that popup in a local there, so the text checks and the tap on tv_confirm all concern the same view, as the other case already does.

What happens after confirming is untouched: the short case still expects OnLinePayActivity and a balance of "2", and the other case still waits for the name dialog. The one new demand on the app is that tv_balance_not is not visible with 100 coins. The popup probably meets it already, as the notice would make little sense otherwise, but that has to be confirmed by running the case. Should it fail, the popup is what needs correcting, not the expectation.

@@ -82,6 +82,19 @@
         click(main.findViewById(R.id.ll_text_to_audio));
         click(popup().findViewById(R.id.tv_short_voice));
         return open(ToAudioActivity.class);
+    }
+
+    /**
+     * Checks all that the pay popup tells the user: the price, the balance available, and the
+     * shortage notice, which must be on view when the balance is short and only then. Both texts
+     * are given whole, as they read on the screen.
+     */
+    private static void assertPayPopup(View pay, String price, String balance, boolean isShort) {
+        assertEquals("price on the pay popup", price, text(pay, R.id.tv_synthesis_pay_price));
+        assertEquals("balance on the pay popup", balance, text(pay, R.id.tv_balance_num));
+        // Any hidden state will do when the balance suffices; only VISIBLE reaches the user.
+        boolean noticeShown = pay.findViewById(R.id.tv_balance_not).getVisibility() == View.VISIBLE;
+        assertEquals("shortage notice shown on the pay popup", isShort, noticeShown);
     }
 
     /**
@@ -150,9 +163,9 @@
 
         click(toAudio.findViewById(R.id.tv_synthesis_to_audio));
         View pay = popup();
-        // A price of 1.0 coin against the 100 set above; confirming then asks for a file name.
-        assertEquals("1.0金币", text(pay, R.id.tv_synthesis_pay_price));
-        assertEquals("可用余额：100", text(pay, R.id.tv_balance_num));
+        // A price of 1.0 coin against the 100 set above, so no shortage may be announced;
+        // confirming then asks for a file name.
+        assertPayPopup(pay, "1.0金币", "可用余额：100", false);
         click(pay.findViewById(R.id.tv_confirm));
         // The name dialog is a different window from the pay one, so waiting for popup() to change
         // waits for it.
@@ -246,12 +259,12 @@
         until(() -> playing(TTSConstants.mp3), "an Aliyun voice's audition");
 
         click(toAudio.findViewById(R.id.tv_synthesis_to_audio));
-        assertEquals("2.0金币", text(popup(), R.id.tv_synthesis_pay_price));
-        assertEquals("可用余额：2", text(popup(), R.id.tv_balance_num));
-        // tv_balance_not is shown; confirming leads to OnLinePayActivity, and the balance stays at
-        // 2, so nothing was charged.
-        assertEquals(View.VISIBLE, popup().findViewById(R.id.tv_balance_not).getVisibility());
-        click(popup().findViewById(R.id.tv_confirm));
+        View pay = popup();
+        // The balance only equals the price, which the popup must already announce as short.
+        assertPayPopup(pay, "2.0金币", "可用余额：2", true);
+        // Confirming leads to OnLinePayActivity, and the balance stays at 2, so nothing was
+        // charged.
+        click(pay.findViewById(R.id.tv_confirm));
         open(OnLinePayActivity.class);
         assertEquals("2", balance(account));
     }
